The command-line example is hard to diagnose when it gives a surprising answer. It says nothing about the configuration it builds, including whether a dictionary path was given at all. A field given twice silently keeps only its last value. A call with no address fields, or with an empty field name, runs without comment. When no country comes back, the output only shows a bare null. The example should report these cases. It should also say how long the resolver took to build and to answer, and how many candidates it returned. Existing results, their order and the shared configuration helper must stay as they are.

The main method turns arguments into two settings and an address map, builds a configuration from them and prints what CountryResolver answers. Its only diagnostic today is the stderr line for an argument without an '='. Everything else it decides happens silently. That is a poor fit for a program whose whole purpose is to show someone what the resolver does with their input.

Several silent decisions stand out. The loop overwrites configLocation, dictionaryPath or an address entry when a name comes back, so "country=France country=FR" ends up as {country=FR} with no hint that France was dropped. An argument such as "=Paris" has indexOf('=') equal to 0. It becomes an address field under the empty name, which is almost never intended. Nothing says which configuration was actually built. The configuration helper only adds CORE_SETTINGS when a dictionary path is present, so whether the index side of the resolver is involved at all depends on an argument the user may have mistyped.

The first fix goes in the loop. Behaviour stays exactly the same there, because the tests and callers never go through main, and because the task is diagnosis rather than new parsing rules. The loop keeps the last value, and it still stores the empty name as an address field. For a repeated setting it writes a stderr line naming both values. For the address map it uses the value that address.put already returns and reports when that previous value was non-null. Repeating the same value twice is still reported, which is correct: the user typed the name twice. An empty name gets its own warning. These go to stderr next to the existing "Ignored, not name=value" message, so stdout keeps only results.

Second, before the resolver is built, the example prints one line with config.location and DICTIONARY_PATH1 as they will be handed to configuration. It adds a remark when there is no dictionary path and therefore no CORE_SETTINGS. Printing it before the constructor runs matters. The resolver can probably fail in its constructor for a bad config.location, and the settings are then already on the screen when the exception appears. If the address map is empty after parsing, a stderr warning says so, because the result will be the empty-address case.

I considered wrapping the try-with-resources in a catch that re-reports the configuration and rethrows. Printing the configuration up front already covers that without changing how exceptions leave main, so I leave the error path alone.

Third comes timing. The constructor may load an index from the dictionary path, and getCountries does the actual work. The two costs are different, so I time them separately with System.nanoTime and print microseconds. The start of the build is taken just before the try statement. The build time is printed as the first line inside the body, before getCountries runs. The limit 5 moves into a local so the summary line can show the same number that goes into the call. The call still receives 5, so the result is unchanged. The summary gives countries.size() next to that limit, which is probably the maximum number of candidates, since the resolver receives it alongside the address.

Fourth is the null first candidate. The existing comment says an empty address still yields a one-element list whose element is null. The example then calls isISO3Country and getCountryNames on null. That keeps working, and I keep it, because it shows how those lookups treat null. But the output currently gives no reason why they print what they print. When first is null, an extra line now says no country was resolved. The "country names" line for a missing entry names the code that was looked up, so "none for XK" and "none for null" are no longer the same bare "none".

Take two example inputs. With no arguments at all, the present output is the address line "{}", the countries line "[null]", the isISO3Country result and "country names:  none". Under the new lines, stdout first shows "configuration:  config.location=null, DICTIONARY_PATH1=null (no CORE_SETTINGS)", and stderr warns that no address fields were given. Then come the build time, the same address and countries lines, "lookup:         1 candidate(s), limit 5, …" with the measured time, the line explaining the null first candidate, the same isISO3Country line, and "country names:  none for null". With "country=France country=FR", the address map is {country=FR} in both versions. Now stderr also reads "Address field country repeated, FR replaces France".

Every existing output line keeps its text and relative order, apart from the missing-names line gaining its subject. The new labels are padded to the same sixteen-column alignment as "address:" and "countries:". The configuration helper is not touched, so the tests that call it with null for either value get the same GeocodingConfiguration as before. The header comment describes what main prints, so it gains a sentence about the new reports to stay true.

If a test wanted to pin this down, it would capture System.out and System.err around main. It would check that a repeated address name produces the replacement warning while the printed map still holds the last value. It would also check that running with no arguments prints the "(no CORE_SETTINGS)" remark and the null-candidate explanation. Timings vary between runs, so such a test should only match the text before the number.

@@ -3,7 +3,10 @@
  * command line. The tests reuse configuration, passing null for whichever value they do not need.
  * main splits each argument at its first '='. It sends the two setting names into the
  * configuration and every other pair into the address map, then prints the candidates and the
- * lookups on the first of them.
+ * lookups on the first of them. Arguments it ignores, empty names, names given twice and a
+ * missing address are reported on standard error; the configuration it builds, how long the
+ * resolver took to build and to answer, and how many candidates came back are printed with the
+ * results.
  */
 package com.dorsatra.country;
 
@@ -62,29 +65,62 @@
             }
             String name = arg.substring(0, equals);
             String value = arg.substring(equals + 1);
+            if (name.isEmpty()) {
+                // Still kept as an address field under "", as before, but it is rarely what was meant.
+                System.err.println("Empty name, kept as address field \"\": " + arg);
+            }
+            // A repeated name keeps its last value, as before; the warning only says what was replaced.
             if ("config.location".equals(name)) {
+                if (configLocation != null) {
+                    System.err.println("config.location repeated, " + value + " replaces " + configLocation);
+                }
                 configLocation = value;
             } else if ("DICTIONARY_PATH1".equals(name)) {
+                if (dictionaryPath != null) {
+                    System.err.println("DICTIONARY_PATH1 repeated, " + value + " replaces " + dictionaryPath);
+                }
                 dictionaryPath = value;
             } else {
-                address.put(name, value);
+                String previous = address.put(name, value);
+                if (previous != null) {
+                    System.err.println("Address field " + name + " repeated, " + value + " replaces " + previous);
+                }
             }
         }
 
+        // Printed before the resolver is built, so a failing constructor still shows which settings it
+        // was given; without a dictionary path the configuration carries no CORE_SETTINGS.
+        System.out.println("configuration:  config.location=" + configLocation + ", DICTIONARY_PATH1="
+                + dictionaryPath + (dictionaryPath == null ? " (no CORE_SETTINGS)" : ""));
+        if (address.isEmpty()) {
+            System.err.println("No address fields given, resolving an empty address");
+        }
+
+        long building = System.nanoTime();
         // try-with-resources closes the resolver on exit; the index test shows that close releases
         // the index.
         try (CountryResolver resolver = new CountryResolver(configuration(configLocation, dictionaryPath))) {
-            List<String> countries = resolver.getCountries(address, 5);
+            System.out.println("resolver:       built in " + (System.nanoTime() - building) / 1000 + " us");
+            int limit = 5;
+            long started = System.nanoTime();
+            List<String> countries = resolver.getCountries(address, limit);
+            long elapsedMicros = (System.nanoTime() - started) / 1000;
             System.out.println("address:        " + address);
             System.out.println("countries:      " + countries);
+            System.out.println("lookup:         " + countries.size() + " candidate(s), limit " + limit + ", "
+                    + elapsedMicros + " us");
             // The tests show getCountries gives a one-element list even for an empty address,
             // where that element is null, so get(0) has an element to read.
             String first = countries.get(0);
+            if (first == null) {
+                // The lookups below still run on null, as before; this line only says why they answer so.
+                System.out.println("first:          null, no country was resolved for this address");
+            }
             System.out.println("isISO3Country:  " + resolver.isISO3Country(first));
             CountryNames names = resolver.getCountryNames(first);
             // getCountryNames may return null, so the names are printed only when an entry exists.
             if (names == null) {
-                System.out.println("country names:  none");
+                System.out.println("country names:  none for " + first);
             } else {
                 System.out.println("country names:  primary=" + names.getPrimary() + ", displayName="
                         + names.getDisplayName() + ", isoAlpha2=" + names.getIsoAlpha2() + ", numeric="
